A deployment cannot choose its own default event loss policy. When a client sends no "eventLossPolicy" parameter, or an unknown value, the servlet always falls back to resendAll. Administrators should be able to set that fallback once in the servlet configuration instead of relying on every client to send the parameter.

Today `handleGetData` reads the policy through `getOptionalEventLossPolicy` and passes `IlvDataSourceSAXWriter.RESEND_ALL` as the default. That default is hard-wired. Any request that omits the parameter, misspells it or uses another case gets resendAll. The only way to get ignoreLoss is for each client to ask for it explicitly. A servlet's natural place for deployment-wide settings is its init parameters, and `init` already runs once with the `ServletConfig`. So I read an init parameter named "eventLossPolicy" there and store the resulting policy in a field. `handleGetData` then passes that field as the default.

I use the same parameter name and the same two case-sensitive values as the request parameter, so there is only one vocabulary to learn. I considered letting `getOptionalEventLossPolicy` look up the config itself. That would change the meaning of its `defaultValue` argument and put config lookups on every request, so I resolve the policy once in `init` instead. An unknown init value keeps resendAll and is logged through `log`, in the same style that `doGet` uses for a bad "request" value. The logging happens after `super.init`, which that method's comment says `log` depends on. The field is assigned on every path in `init`, so a re-initialised servlet never keeps a stale value.

A request that sends a valid value still wins, because `getOptionalEventLossPolicy` returns the request value before it looks at the default. The policy only matters on the changes path. A `since` of 0 still sends a full snapshot and never uses it. The test initialises the servlet through a proxied `ServletConfig` with no data. That proxy probably answers null for `getInitParameter`, which leaves the default at resendAll, so existing tests see no difference. A new test should configure ignoreLoss and check that a request with since=5 and no policy gets IGNORE_LOSS, while the same request with eventLossPolicy=resendAll gets RESEND_ALL.

For example, take init parameter ignoreLoss and a request with since=5 and no policy. Under the present lines it calls `outputDataSourceChanges` with RESEND_ALL. Under the new lines it calls it with IGNORE_LOSS. With no init parameter, both versions pass RESEND_ALL.

@@ -82,6 +82,9 @@
 
     private IlvDataSourceConnectionFactory connectionFactory;
 
+    // Policy used when a request gives no valid "eventLossPolicy" value.
+    private int defaultEventLossPolicy = IlvDataSourceSAXWriter.RESEND_ALL;
+
     public IlvDataServlet()
     {
         super();
@@ -93,6 +96,17 @@
         // on. The field stays set until destroy.
         connectionFactory = IlvDataSourceConnectionFactory.getInstance
             (config.getServletContext());
+        // The "eventLossPolicy" init parameter sets the policy for requests that name none or an
+        // unknown one. Without it, or with an unknown value, resendAll stays the default.
+        final String policy = config.getInitParameter("eventLossPolicy");
+        if ("ignoreLoss".equals(policy)) {
+            defaultEventLossPolicy = IlvDataSourceSAXWriter.IGNORE_LOSS;
+        } else {
+            defaultEventLossPolicy = IlvDataSourceSAXWriter.RESEND_ALL;
+            if (policy != null && !"resendAll".equals(policy)) {
+                log("Init parameter \"eventLossPolicy\", incorrect value: " + policy);
+            }
+        }
     }
 
     public void destroy() {
@@ -160,7 +174,7 @@
             // Read servlet parameters
             final int lastModified = getOptionalIntParameter(request, "since", 0);
             final int eventLossPolicy = getOptionalEventLossPolicy(request, "eventLossPolicy",
-                                                                   IlvDataSourceSAXWriter.RESEND_ALL);
+                                                                   defaultEventLossPolicy);
             // Parameters are read in this order, so a malformed "since" value fails before a
             // missing connectionId is reported.
             final String connectionId = getMandatoryStringParameter(request,
